When the feedback request gets no reply at all, the screen closes the waiting dialog straight away and shows the "submit failed" toast. A single dropped request, which is common on a flaky or just-switched VPN connection, throws away the user's ticked problems and makes them tap confirm again. The submit should instead try again by itself a few times, waiting a little longer each time, while the waiting dialog stays up and shows which try it is on. Only when every try gets no reply should the failure toast appear. Cancelling the dialog or leaving the screen must stop any retry still waiting.

Today a tap on confirm takes the ticked problems from the adapter, opens a ProgressDialog and runs one FeedbackTask. That task posts the text through ApiClient.postFeedback on a background thread. The result comes back through onResultReceived to onFeedbackResult. That method cancels the dialog before anything else and then picks one of three toasts. A null reply stands for "no answer came back", the same case the sendInBackground comment calls a failed submit, and it goes straight to msg_feedback_submit_fail. Nothing tries again, so one lost request is the end of the submit.

A null reply is the case worth retrying. It says nothing reached us, which is usually a network hiccup, not a judgement from the server. A reply that parses to null, or whose code is not 0, is a real answer, and sending the same text again would most likely give the same answer. So I retry only on null, and the other two outcomes keep exactly the toasts and order they have now.

The retry could go inside the background task, by looping around ApiClient.postFeedback in sendInBackground with a sleep between tries. That would block the AsyncTask thread during the pause, and cancel(true) could interrupt the sleep, which is messy. It would also hide the progress from the dialog, since the background thread should not touch it. It is cleaner to keep FeedbackTask as one request and let the activity decide on the main thread whether to start another. The pause is a Handler post on the main looper. Each new try is a fresh FeedbackTask, which is also what the activity already does per confirm tap.

For the numbers I allow MAX_SUBMIT_ATTEMPTS = 3 tries in total. The pause starts at RETRY_BASE_DELAY_MS = 2000 and doubles for each later try, computed as the base shifted left by attempt minus 2. The second try waits 2000 ms and the third waits 4000 ms, so a user who gets no reply at all waits about six seconds plus the request time before the failure toast. That feels long enough to ride out a reconnect without seeming stuck. While a retry waits, the dialog message becomes the msg_feedback_waiting text with " (2/3)" or " (3/3)" appended, so the user can see that something is still happening. I build that suffix in code because this change touches no resource files.

FeedbackTask needs to know which try it is, so it gains an attempt field set through a new two-argument constructor. The one-argument constructor stays and delegates with attempt 1, so anything that builds a task from the text alone still gets the first try. onResultReceived passes the task itself to onFeedbackResult, so the decision can read both the content and the attempt of the task that produced the reply. onFeedbackResult is private, so changing its parameters affects nothing outside the class.

The main edge case is stale replies. Repeated confirm taps each overwrite submitTask, and onProgressCancelled only cancels a task whose status is RUNNING. A task that was still pending when the user backed out can therefore finish later and reach onFeedbackResult. Today that only means an extra toast. With retries, such a leftover could schedule a new request no one asked for. So shouldRetry demands that the task is still submitTask, that the attempt is below the limit, that the dialog exists and is showing, and that the activity is not finishing. If any of these fails, the null reply falls through to the old path: cancel the dialog and show the failure toast.

Cancellation has to reach the waiting Runnable too. onProgressCancelled already runs when the user presses back on the dialog, because the dialog is cancelable. It now also calls cancelPendingRetry, which removes the posted Runnable from retryHandler and clears pendingRetry. onDestroy calls it as well, so a retry cannot fire into a destroyed activity and open a new task there. onConfirmClicked clears any pending retry before it cancels the old dialog, so a fresh submit never races a leftover one.

Cancelling the dialog inside onFeedbackResult also triggers onProgressCancelled. At that moment the finishing task already reports FINISHED, because the dialog delivers its cancel listener through a posted message, which runs only after onPostExecute returns and AsyncTask has set FINISHED. So the existing code does not call cancel(true) on a task that has delivered its result, which is harmless. The extra cancelPendingRetry call finds nothing pending on that path. On the retry path the dialog is not cancelled at all, so the listener does not fire and the pending Runnable survives as intended.

The wiring in onConfirmClicked hardly changes. It still reads the selected problems, cancels an old dialog, shows the new one, starts the task, then sets the cancel listener and makes the dialog cancelable, in that order. Creating and running the task moves into startSubmit(content, attempt), which the retry Runnable also uses, so both paths set submitTask the same way. The Runnable clears pendingRetry before starting the task, so the field only ever names a retry that is still waiting.

Take the example where postFeedback returns null every time. Under the present lines the first null cancels the dialog and shows msg_feedback_submit_fail after one request. Under the new lines the first null leaves the dialog up with " (2/3)" and posts a retry after 2000 ms. The second null shows " (3/3)" and waits 4000 ms. The third null fails shouldRetry because attempt 3 is not below 3, so the dialog closes and the same failure toast appears. In total three requests are made.

A second example: the first try returns null and the second returns a JSON body with code 0. Today the user sees the failure toast and has to tick and confirm again. With the change the dialog stays up, the second request goes out after 2000 ms, and the success toast appears with no action from the user. A body with code 1 on the first try behaves exactly as now. The dialog closes at once with feedback_error_msg and no retry, because the response is not null.

Several comments become wrong and need mending. The header now says that a reply-less submit is retried before the failure shows. The submitTask comment now says it holds the latest attempt and is also read to ignore superseded replies. The onConfirmClicked and onProgressCancelled comments mention the retries and the pending retry, and the onFeedbackResult comment describes the retry before the three outcomes. The onResultReceived comment now notes that a cancelled task schedules no retry either.

For tests, the case to pin is a stubbed postFeedback returning null, then null, then null. It should be called three times, and the failure toast should appear only after the looper has advanced past both pauses. A second case returns null and then a code 0 body and expects the success toast and no failure toast. A third cancels the dialog while a retry waits, advances the clock, and expects no further call. The existing code 0 and code 1 cases should still pass unchanged. The helper that sends a submit and waits may now need to advance the main looper's clock when it stubs a null reply, because that reply is no longer final on the first call.

Imports grow by android.os.Handler and android.os.Looper, placed with the other android.os lines. The new code uses nothing beyond the platform classes and members the class already has.

@@ -3,7 +3,8 @@
  * until the reply arrives. setupListeners wires the list adapter to the confirm button, so confirm
  * is enabled whenever some box is ticked and disabled when none is. Tapping confirm joins the
  * ticked items into text and runs FeedbackTask to post it through ApiClient off the main thread.
- * The reply goes to onFeedbackResult, which closes the dialog and toasts the outcome.
+ * The reply goes to onFeedbackResult, which closes the dialog and toasts the outcome; a submit that
+ * got no reply at all is retried a few times with a growing pause before the failure is shown.
  * progressDialog and submitTask are shared fields so that cancelling the dialog can also stop the
  * running request.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,14 @@
 import um.ui.widget.FrameImageView;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * How many times one submit is tried in total before the failure toast is shown.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView confirmView;
@@ -48,9 +59,16 @@
     private ProgressDialog progressDialog;
     private FeedbackAdapter adapter;
     /**
-     * The most recent submit, read by onProgressCancelled to stop its request.
+     * The latest attempt of the most recent submit, read by onProgressCancelled to stop its
+     * request and by onFeedbackResult to ignore replies from superseded submits.
      */
     private FeedbackTask submitTask;
+    /**
+     * Posts delayed retries on the main thread; pendingRetry is the one waiting, if any, so that
+     * cancelling the dialog or leaving the screen can drop it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private TextView contactUsText;
     private FrameImageView frameImageView;
 
@@ -96,31 +114,47 @@
     }
 
     /**
-     * A previous dialog is cancelled first, so repeated taps leave one dialog on screen. Each tap
-     * starts a new FeedbackTask and overwrites submitTask, so only the latest task can be
-     * cancelled from the dialog.
+     * A previous dialog and any retry still waiting are cancelled first, so repeated taps leave
+     * one dialog on screen. Each tap starts a new FeedbackTask and overwrites submitTask, so only
+     * the latest task can be cancelled from the dialog, and only its reply can lead to a retry.
      */
     private void onConfirmClicked(View view) {
         String selectedProblems = adapter.getSelectedProblems();
+        cancelPendingRetry();
         if (progressDialog != null)
             progressDialog.cancel();
         progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_feedback_waiting));
 
-        submitTask = new FeedbackTask(selectedProblems);
-        submitTask.execute();
+        startSubmit(selectedProblems, 1);
         progressDialog.setOnCancelListener(this::onProgressCancelled);
         // Being cancelable lets the back key dismiss the dialog, which runs onProgressCancelled.
         progressDialog.setCancelable(true);
     }
 
     /**
-     * Only a task still RUNNING is cancelled; one that is pending or finished is left alone, and
-     * cancel(true) may interrupt its background thread.
+     * Runs one attempt of a submit and makes it the task that the dialog can cancel.
+     */
+    private void startSubmit(String content, int attempt) {
+        submitTask = new FeedbackTask(content, attempt);
+        submitTask.execute();
+    }
+
+    /**
+     * A retry still waiting is dropped. Only a task still RUNNING is cancelled; one that is
+     * pending or finished is left alone, and cancel(true) may interrupt its background thread.
      */
     private void onProgressCancelled(DialogInterface dialog) {
         dialog.cancel();
+        cancelPendingRetry();
         if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
             submitTask.cancel(true);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -146,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -170,9 +205,18 @@
     class FeedbackTask extends AsyncTask<Object, Void, String> {
 
         private String content;
+        /**
+         * 1 for the first try of a submit, counting up with each retry.
+         */
+        private int attempt;
 
         FeedbackTask(String inputContent) {
+            this(inputContent, 1);
+        }
+
+        FeedbackTask(String inputContent, int inputAttempt) {
             content = inputContent;
+            attempt = inputAttempt;
         }
 
         @Override
@@ -194,23 +238,29 @@
         }
 
         /**
-         * A task cancelled from the dialog returns early, so no toast appears for a request the
-         * user gave up on.
+         * A task cancelled from the dialog returns early, so no toast appears and no retry is
+         * scheduled for a request the user gave up on.
          */
         protected void onResultReceived(String result) {
             if (isCancelled()) {
                 return;
             }
-            onFeedbackResult(result);
-        }
-    }
-
-    /**
-     * There are three outcomes. A null reply shows the submit-failure toast. A reply that parses
-     * to null, or whose code is not 0, shows the error toast. Code 0 shows the success toast. For
-     * example, a JSON body with code 0 succeeds, while code 1 gives the error message.
-     */
-    private void onFeedbackResult(String response) {
+            onFeedbackResult(this, result);
+        }
+    }
+
+    /**
+     * A null reply from the current submit is first retried, keeping the dialog open, until
+     * MAX_SUBMIT_ATTEMPTS tries have been made. After that there are three outcomes. A null reply
+     * shows the submit-failure toast. A reply that parses to null, or whose code is not 0, shows
+     * the error toast. Code 0 shows the success toast. For example, a JSON body with code 0
+     * succeeds, while code 1 gives the error message without any retry.
+     */
+    private void onFeedbackResult(FeedbackTask task, String response) {
+        if (response == null && shouldRetry(task)) {
+            scheduleRetry(task.content, task.attempt + 1);
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -227,6 +277,31 @@
     }
 
     /**
+     * Only the latest submit retries, and only while its dialog is still showing on a live screen.
+     */
+    private boolean shouldRetry(FeedbackTask task) {
+        return task == submitTask
+                && task.attempt < MAX_SUBMIT_ATTEMPTS
+                && progressDialog != null
+                && progressDialog.isShowing()
+                && !isFinishing();
+    }
+
+    /**
+     * Shows which try is next in the dialog and starts it after a pause that doubles each time.
+     */
+    private void scheduleRetry(String content, int attempt) {
+        progressDialog.setMessage(getString(R.string.msg_feedback_waiting)
+                + " (" + attempt + "/" + MAX_SUBMIT_ATTEMPTS + ")");
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startSubmit(content, attempt);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
      * Its body is empty, so calling it from onCreate between binding and setup has no effect.
      */
     private void initExtras() {
